The end of a product shelf row holds either a radio button or an end icon, but only rows inflated as radio rows respect that. From code, showing the radio or setting an end icon can leave both visible, and hiding the radio on a radio row leaves the end empty. Callers need to switch the control type at runtime: the radio always displaces the icon, and the icon returns afterwards if the row wants one. They also need to show or hide the icon, read the radio's visibility and checked state, and hear about checked changes. The radio description from XML should apply whichever control the row starts with.

The end of this row has two occupants, productShelfListItemRadioButton and productShelfListItemRightArrow, and the row is clearly meant to show one at a time. The Radio branch of setInitialControlState says so: it calls gone() on the arrow and then calls showRadioControl(). That pairing exists only there, so it holds at inflation and nowhere else.

The public setters each touch a single view. showRadioControl() makes the radio button visible and does nothing to the arrow. hideRadioControl() hides the radio button and does nothing to the arrow either. setEndIcon() calls visible() on the arrow without asking whether a radio button already occupies that space. The cause is that nothing in the class remembers what the row wants; the only record is the current visibility of two views, and each setter overwrites its own half of it.

Take a row declared with productShelfItemControl set to 0, the Radio value, and no end icon source. Inflation leaves the arrow gone and the radio button visible. If a screen then calls hideRadioControl(), the present code hides the radio button and the arrow stays gone, so the end of the row is blank. With the new code the same call sets NoControl, and the arrow becomes visible because the row never opted out of it.

Now take that same radio row and call setEndIcon(drawable). Today the arrow's visible() call runs unconditionally, so the icon and the radio button are both on screen. In the new version the drawable is handed to the arrow, the request for an icon is recorded, and the arrow stays gone because the control type is Radio. A later hideRadioControl() reveals that exact drawable, so the order in which a caller makes the two calls no longer matters.

The fix I want is to store intent separately from visibility. isEndIconWanted says whether the row would like an end icon, and activeControlType says which control it has. One function, renderEndSlot, derives both visibilities from those two fields, and every path that affects the end of the row goes through it. The alternative suggested by the existing code is to add a gone() on the arrow inside showRadioControl() and a visible() inside hideRadioControl(). That breaks for a row with productShelfItemShowEndIcon set to false: hiding the radio button would reveal an arrow the row explicitly declined. Without a remembered preference, no combination of direct visibility calls can get this right.

The starting value of isEndIconWanted needs care. The attribute defaults to true, and in that case, with no end icon source and no radio control, init leaves the arrow however the layout has it. Assuming true would force the arrow visible if the layout happened to start it hidden. I therefore read the arrow's visibility once, right after inflation, and init only overrides that when showEndIcon is false or an end icon source is given. Both fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init calls setters that use them.

Inflation also has a slightly odd rule that I intend to keep: with showEndIcon false and an end icon source given, the icon ends up shown, because setEndIcon runs after the hiding step. In the new version setEndIcon marks the icon as wanted through updateEndIconVisibility(true), so that result is the same. If the control is Radio, the arrow is still hidden at the end of inflation, whatever source was supplied. The comment that explains this through the order of the steps would become misleading, so it needs new wording.

The control attribute can hold an integer that is neither 0 nor -1. The current when has no branch for that, so the radio button keeps its layout visibility. I map the integer through ControlType.fromValue, which returns null for anything unknown, and a null activeControlType makes renderEndSlot leave the radio button alone. For a value such as 7, the radio button's visibility is therefore unaffected at inflation, just as it is now. I compare control types with is rather than with equality, because Radio and NoControl are plain classes and two instances of Radio are not equal to each other.

Once the control can change at runtime, the content description becomes a second gap. productShelfItemRadioControlContentDesc is read only inside the Radio branch, so a row that starts with no control and is given a radio button later would have that button without the description its XML supplies. A screen reader user would then meet a radio button with whatever description the layout has, if any. I read the attribute for every control type instead. Setting a description on a gone view is harmless, and when the attribute is absent the existing description stays, as the present comment already promises.

Callers also need a direct way to ask for a control. ControlType is already public, so setControlType(ControlType) is the natural entry point, and showRadioControl() and hideRadioControl() become short forms of it. Keeping those two names means existing calls still compile, although their effect on the arrow changes on purpose. Any screen that relies on seeing the radio button and the arrow together would look different. That seems unlikely given how inflation treats the pair, but it still has to be checked among the callers.

The end icon needs its own switch as well, because the only functions that hide it, hideDefaultEndIcon and setInitialControlState, are private, while setEndIcon can only turn it on. updateEndIconVisibility follows the shape of updateNotificationBadgeVisibility. During radio mode it changes only what happens after the radio button goes away.

The class can set the radio button's checked state through checkRadioControl() and uncheckRadioControl(), but the radio button sits behind a private binding, so a caller that swaps controls needs a way to observe it. isRadioControlChecked() and isRadioControlShown() answer the two obvious questions. I base the second on the actual visibility rather than on activeControlType, so it is also correct for the unknown attribute value. setOnRadioControlCheckedChangeListener passes on changes as a plain Boolean. It also fires when code calls checkRadioControl(), because the radio button itself reports every change, and the documentation should say that so nobody treats it as a tap listener.

Switching the control type does not reset the checked state. A row that leaves radio mode while checked and then returns to it is still checked. Clearing it silently would also trigger the listener during what looks like a purely visual change, so a caller who wants a fresh radio button calls uncheckRadioControl().

Tests should cover sequences of calls as well as single calls. The key cases are: a default row after showRadioControl() shows only the radio button; hideRadioControl() then brings the arrow back; the same round trip with productShelfItemShowEndIcon false leaves the arrow gone; and setEndIcon() during radio mode stays hidden until the radio button leaves. I would also pin inflation with showEndIcon false plus a source, an unknown control value, and a NoControl row whose XML radio description is present after setControlType(ControlType.Radio()). A final check is that the listener receives true after checkRadioControl() on an unchecked radio button, and nothing once it is set to null.

@@ -2,10 +2,11 @@
  * A ConstraintLayout row that inflates a product shelf layout into itself, configures that layout
  * once from XML attributes in init, and exposes setters for changes at runtime. The init block
  * sends each attribute that is present through the same public setters that callers use, so values
- * set in XML and values set in code have the same effect. An integer control attribute is matched
- * against the ControlType values: radio hides the end arrow and shows the radio button, while no
- * control hides the radio button. The notification badge and both icons switch between visible and
- * gone.
+ * set in XML and values set in code have the same effect. The end of the row holds either the radio
+ * button or the end icon. Which one is shown follows from the control type and from whether the row
+ * wants an end icon. Both can change at any time, and renderEndSlot turns them into visibilities.
+ * The integer control attribute gives the first control type. The notification badge and both icons
+ * switch between visible and gone.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +38,18 @@
      * so binding already exists when init calls the setters.
      */
     private val binding = ListItemProductShelfBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the row shows an end icon when no radio button takes its place. It starts from the
+     * visibility in the layout and keeps its value while a radio button hides the icon.
+     */
+    private var isEndIconWanted = binding.productShelfListItemRightArrow.visibility == View.VISIBLE
+
+    /**
+     * Null until a control type is applied. It stays null when the XML attribute holds a value that
+     * belongs to no control type.
+     */
+    private var activeControlType: ControlType? = null
 
     init {
         context.theme
@@ -77,13 +91,13 @@
                 // The arrow is hidden before the source is applied, and setEndIcon makes it
                 // visible again. With showEndIcon false and an end icon source given, the icon
                 // therefore ends up shown.
-                if (showEndIcon.not()) { hideDefaultEndIcon() }
+                if (showEndIcon.not()) { updateEndIconVisibility(false) }
                 endIconSrc?.let {
                     setEndIcon(it)
                 }
 
-                // This runs after the end icon step, so a radio control hides the arrow even when
-                // an end icon source was supplied.
+                // A radio control hides the arrow even when an end icon source was supplied. The
+                // arrow keeps that source and shows it once the radio control is taken away.
                 setInitialControlState(this)
 
                 // Notification badge visibility and content description initialization
@@ -100,12 +114,28 @@
             }
     }
 
-    private fun hideDefaultEndIcon() {
-        binding.productShelfListItemRightArrow.gone()
-    }
-
-    /**
-     * A value that matches neither 0 nor -1 takes no branch and leaves the radio button's
+    /**
+     * The only place that sets the visibility of the radio button and the end icon. They share the
+     * end of the row, and the radio button always wins. Without an active control type the radio
+     * button keeps the visibility that the layout gave it.
+     */
+    private fun renderEndSlot() {
+        when (activeControlType) {
+            is ControlType.Radio -> binding.productShelfListItemRadioButton.visible()
+            is ControlType.NoControl -> binding.productShelfListItemRadioButton.gone()
+            null -> Unit
+        }
+        binding.productShelfListItemRightArrow.apply {
+            if (isEndIconWanted && activeControlType !is ControlType.Radio) {
+                visible()
+            } else {
+                gone()
+            }
+        }
+    }
+
+    /**
+     * A value that matches neither 0 nor -1 applies no control type and leaves the radio button's
      * visibility as the layout set it.
      */
     private fun setInitialControlState(a: TypedArray) {
@@ -113,34 +143,49 @@
             R.styleable.ProductShelfListItemView_productShelfItemControl,
             ControlType.NoControl().value
         )
-        when (controlType) {
-            ControlType.Radio().value -> {
-                binding.productShelfListItemRightArrow.gone()
-                showRadioControl()
-                // When no content description attribute is given, the radio button's existing
-                // description is left in place.
-                setRadioButtonContentDesc(a.getString(R.styleable.ProductShelfListItemView_productShelfItemRadioControlContentDesc))
-            }
-
-            ControlType.NoControl().value -> {
-                hideRadioControl()
-            }
-        }
+        ControlType.fromValue(controlType)?.let { setControlType(it) }
+
+        // The description is applied for every control type, so a row that starts without a radio
+        // button already has it when one is shown later. When no content description attribute is
+        // given, the radio button's existing description is left in place.
+        setRadioButtonContentDesc(a.getString(R.styleable.ProductShelfListItemView_productShelfItemRadioControlContentDesc))
     }
 
     fun checkRadioControl() {
         binding.productShelfListItemRadioButton.isChecked = true
     }
 
+    /**
+     * Takes the radio button away. The end icon comes back if the row wants one.
+     */
     fun hideRadioControl() {
-        binding.productShelfListItemRadioButton.gone()
-    }
-
+        setControlType(ControlType.NoControl())
+    }
+
+    /**
+     * The checked state survives a change of control type, so this can be true while the radio
+     * button is hidden.
+     */
+    fun isRadioControlChecked(): Boolean = binding.productShelfListItemRadioButton.isChecked
+
+    fun isRadioControlShown(): Boolean =
+        binding.productShelfListItemRadioButton.visibility == View.VISIBLE
+
+    /**
+     * Switches what the end of the row holds. The checked state of the radio button is not reset.
+     */
+    fun setControlType(controlType: ControlType) {
+        activeControlType = controlType
+        renderEndSlot()
+    }
+
+    /**
+     * Also marks the end icon as wanted. While a radio button is shown the icon stays hidden, and
+     * it appears with this drawable once the radio button is taken away.
+     */
     fun setEndIcon(drawable: Drawable) {
-        binding.productShelfListItemRightArrow.apply {
-            visible()
-            setImageDrawable(drawable)
-        }
+        binding.productShelfListItemRightArrow.setImageDrawable(drawable)
+        updateEndIconVisibility(true)
     }
 
     /**
@@ -156,6 +201,20 @@
 
     fun setNotificationBadgeContentDescription(contentDescription: String) {
         binding.productShelfListItemNotificationBadge.contentDescription = contentDescription
+    }
+
+    /**
+     * The listener receives the new checked state after a tap on the radio button and also after a
+     * change made through checkRadioControl or uncheckRadioControl. Null removes the listener.
+     */
+    fun setOnRadioControlCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            binding.productShelfListItemRadioButton.setOnCheckedChangeListener(null)
+        } else {
+            binding.productShelfListItemRadioButton.setOnCheckedChangeListener { _, isChecked ->
+                listener(isChecked)
+            }
+        }
     }
 
     fun setRadioButtonClickable(isRadioButtonClickable: Boolean) {
@@ -195,12 +254,24 @@
         binding.productShelfListItemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Shows the radio button in place of the end icon.
+     */
     fun showRadioControl() {
-        binding.productShelfListItemRadioButton.visible()
+        setControlType(ControlType.Radio())
     }
 
     fun uncheckRadioControl() {
         binding.productShelfListItemRadioButton.isChecked = false
+    }
+
+    /**
+     * While a radio button is shown, this only decides whether the end icon appears once the radio
+     * button is taken away.
+     */
+    fun updateEndIconVisibility(isVisible: Boolean) {
+        isEndIconWanted = isVisible
+        renderEndSlot()
     }
 
     /**
@@ -223,6 +294,18 @@
     sealed class ControlType(val value: Int) {
         class Radio : ControlType(0)
         class NoControl : ControlType(-1)
+
+        companion object {
+            /**
+             * Returns null for a value that belongs to no control type.
+             */
+            internal fun fromValue(value: Int): ControlType? =
+                when (value) {
+                    Radio().value -> Radio()
+                    NoControl().value -> NoControl()
+                    else -> null
+                }
+        }
     }
 
     companion object
